The page dots beside the search results show one dot for every result. In a busy place a scan can find dozens of devices, and the dot column then grows taller than the area it sits in. The last dots get no room, so the highlight can disappear on later pages. The indicator should stay compact for any number of results, showing at most seven dots, always including the current page, and hinting when more pages lie above or below. It should move smoothly as the user pages. Lists of seven or fewer results should look as they do now.

The indicator today is a `Column` that loops over `items.indices` and draws one dot per search result. An unselected dot is 5dp, the selected one is 8dp, and the dots are spaced by 8dp. Nothing limits the number of dots, so the height of the column depends directly on how many devices the scan has found.

The arithmetic shows when this breaks. With 5 results the column is four dots of 5dp, one of 8dp and four gaps of 8dp, which makes 60dp and looks fine. With 40 results it is 39 dots of 5dp, one of 8dp and 39 gaps of 8dp, which makes 515dp. That is probably more than the results area offers on a small phone, and certainly more than it offers in landscape.

What happens past that point is worse than a crowded edge. A `Column` with a bounded height measures its children in order and gives each one only the space that is left. If the available height is 400dp, each step takes about 13dp, so roughly the first 31 dots use up everything. The remaining dots are measured with no height and are not drawn. When the user is on page 40, the highlighted dot is among those, and the indicator no longer says where they are.

The obvious small remedies do not hold up. Shrinking the dots or the gaps only moves the limit to a higher count and makes short lists harder to read. Making the column scrollable adds a second scrolling surface on top of the cards, and it would need its own code to keep the selected dot in view. Replacing the dots with a text such as a page number would drop the look of the current indicator and bring in a string to translate. A bounded window of dots that follows the current page keeps the style and solves the height for any count.

I put the window calculation in a plain function, `visibleDotRange`, which takes the current page and the page count and returns an `IntRange`. When the count is at most `MAX_VISIBLE_DOTS`, which is 7, it returns every page. Otherwise it centres the window on the current page and clamps its start between 0 and the count minus 7. Seven is odd, so there is a true middle slot with three dots on each side.

Two inputs make the difference concrete. With 20 results and current page 10, the loop today draws 20 dots and highlights the eleventh. The new range is 7 to 13, so 7 dots are drawn and the highlight sits in the middle. With 20 results and current page 19, the centred start would be 16, the clamp brings it down to 13, and the range is 13 to 19 with the highlight on the last dot.

A window alone would be misleading, because seven dots would look like seven results. So an outermost dot is drawn at 60% of its size when there are pages beyond it. At page 10 of 20 both ends shrink, at page 0 only the bottom one does, and at page 19 only the top one does. The selected dot can never be the shrunken one: it reaches the first slot only when the window starts at page 0, and the last slot only when the window ends at the last page.

I apply that shrinking through `graphicsLayer` and not through the layout size. The dot still occupies 5dp, so a full window at rest is always six dots of 5dp, one of 8dp and six gaps of 8dp, or 86dp. If the layout size changed as well, the column is centred vertically, so every dot would shift a little whenever an end started or stopped being an edge.

Moving the window also needs care. When the page goes from 3 to 4 in a long list, the range changes from 0 to 6 into 1 to 7, and every remaining dot would jump up by one step in a single frame. I therefore animate the first visible page as a float and translate the column by the difference between the real and the animated value, multiplied by the step of 13dp. On the first frame the translation cancels the jump exactly, and then it runs down to zero, so the dots slide.

That difference has to be limited. If a long list shrinks sharply, the first visible page can drop from 33 to 1, and an unlimited translation would throw the dots more than 400dp away before they came back. Clamping the lag to one step in either direction means the column is never more than 13dp from its resting place. A jump of several pages loses some continuity, which I accept, because it is a jump anyway.

The size and colour animations of each dot are remembered by position in the loop today, which works because position and page index are the same. With a moving window they are not: slot 3 would hold page 3 and then page 4, so its animation state would pass to a different page and the highlight would seem to stay still while the dots slid. Wrapping each dot in `key(page)` ties the state to the page, so page 3 shrinks and page 4 grows as they do now.

The current page may briefly be beyond the end while the list is shrinking, before the pager settles on a valid page. With a current page of 30 and 10 results, the clamp gives the range 3 to 9, so no index is invalid and simply no dot is highlighted for that moment. With a short list the function returns all pages without looking at the current page, which matches the present behaviour. The clamp itself is safe, because its upper bound is at least 1 whenever that branch is reached.

For seven or fewer results nothing should look different. The window always starts at 0, so the translation stays at zero, and no dot has pages beyond it, so every scale is 1. The sizes, the spacing, the bouncy spring, the colours, the 27dp end padding and the centre-end alignment are the same values as now. The `items.size > 1` condition around the indicator also stays, so a single result still shows no dots. The comment at the top that describes how the indicator uses the pager state has to mention the range as well as the highlight.

Because the range function has no Compose dependency, a plain unit test can pin it down, and that is why I make it `internal` and not `private`. The cases that matter are a count of 7 returning 0 to 6, a count of 8 at page 0 and at page 7 returning 0 to 6 and 1 to 7, a middle page in a list of 20, and a current page past the end. A useful general check is that for every valid page the range contains it and never holds more than seven pages. The sliding and the shrunken ends are visual, so I would check those by hand with a long list.

@@ -4,12 +4,13 @@
  * scanning flag and the connecting address. The code here only derives each card's busy and
  * enabled state from them. The pager state is shared by three parts: its page-count lambda reads
  * items, the effect below clamps its current page when the list shrinks, and the dot indicator
- * reads its current page to pick the highlighted dot.
+ * reads its current page to pick the highlighted dot and the range of pages that get a dot.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -30,14 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.ble.ScannedDevice
 import com.milerel.hiku.app.ui.theme.primary
+
+// Odd, so the current page can sit in the middle with the same number of dots on each side.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Scale of an outermost dot when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+private val DotSize = 5.dp
+private val DotSpacing = 8.dp
 
 // Search results shown as a vertical pager of large cards, with a scanning status
 // row above and animated page dots on the right when more than one result exists.
@@ -161,42 +173,91 @@
             if (items.size > 1) {
                 // The dots are placed after the pager in the same Box, so they draw on top of the
                 // cards at the right edge.
-                Column(
+                PageDots(
+                    currentPage = pagerState.currentPage,
+                    pageCount = items.size,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 27.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // There is one dot per item, and a dot counts as selected when its index
-                    // equals the pager's currentPage.
-                    for (iteration in items.indices) {
-                        val isSelected = pagerState.currentPage == iteration
-                        // The selected dot grows from 5dp to 8dp with a bouncy spring, and each
-                        // dot keeps its own animation state across recompositions.
-                        val size by animateDpAsState(
-                            targetValue = if (isSelected) 8.dp else 5.dp,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            ),
-                            label = "pageDotSize"
-                        )
-                        // The selected dot uses the primary colour, and the others use onSurface
-                        // at 25% alpha, so they stay faint on both light and dark themes.
-                        val color by animateColorAsState(
-                            targetValue = if (isSelected) primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
-                            label = "pageDotColor"
-                        )
-                        Box(
-                            modifier = Modifier
-                                .size(size)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
+
+// Pages that get a dot: all of them in a short list, otherwise a window of MAX_VISIBLE_DOTS
+// centred on the current page and clamped to both ends of the list.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+// Vertical page dots whose height stays bounded however many pages there are.
+@Composable
+private fun PageDots(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visiblePages = visibleDotRange(currentPage, pageCount)
+    val firstPage = visiblePages.first
+    val animatedFirstPage by animateFloatAsState(
+        targetValue = firstPage.toFloat(),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "pageDotWindow",
+    )
+
+    Column(
+        // When the window moves, the column starts at its old position and slides to the new one.
+        // The lag is limited to one step, so a long jump does not throw the dots far away.
+        modifier = modifier.graphicsLayer {
+            val lag = (firstPage - animatedFirstPage).coerceIn(-1f, 1f)
+            translationY = lag * (DotSize + DotSpacing).toPx()
+        },
+        verticalArrangement = Arrangement.spacedBy(DotSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (page in visiblePages) {
+            // Keyed by page, so the animation state follows the page when the window moves
+            key(page) {
+                val isSelected = currentPage == page
+                val hasPagesBeyond = (page == firstPage && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                // The selected dot grows from 5dp to 8dp with a bouncy spring.
+                val size by animateDpAsState(
+                    targetValue = if (isSelected) 8.dp else DotSize,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessMedium
+                    ),
+                    label = "pageDotSize"
+                )
+                // Only the drawing is scaled, so the column keeps its height.
+                val scale by animateFloatAsState(
+                    targetValue = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f,
+                    label = "pageDotScale"
+                )
+                // The selected dot uses the primary colour, and the others use onSurface
+                // at 25% alpha, so they stay faint on both light and dark themes.
+                val color by animateColorAsState(
+                    targetValue = if (isSelected) primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
+                    label = "pageDotColor"
+                )
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
